The connection settings can be given under a long property key or a matching short key, but the two forms are tied together only by source order and a comment. The short names cannot be derived from the long ones mechanically: the pairs differ in casing and in wording, such as trustpassword against trustStorePassword, so a lookup that tries to guess the pair gets it wrong. Configuration code needs one authoritative way to turn a long key into its short key and back, with unknown keys clearly reported, so that both spellings are honoured and never silently drift apart.

Today the class declares seventeen long keys under the introscope.agent.enterprisemanager.transport. prefix and seventeen short keys under agentManager., plus a handful of defaults. The only thing linking a long key to its short key is a Javadoc saying they appear in the same order. That Javadoc even sits on kAgentConnectionServerPortShortPropertyKey rather than heading the short-key group, because it follows the host short key and the "//short names for properties" line. Nothing in the class states the correspondence in a form code can use.

This matters because the pairs are irregular. tcp.local.ipaddress becomes localIpaddress, tcp.readBufferSize keeps its casing as readBufferSize, tcp.ciphersuites becomes cipherSuites, tcp.trustpassword becomes trustStorePassword, tcp.keypassword becomes keyStorePassword, and http.proxy.host becomes httpProxy.host. Any code that wants to accept both spellings has two choices. It can hard-code each pair again, or it can try to build one name from the other by string rules. The rules break on the password and cipher-suite keys, and hard-coded pairs drift as soon as someone touches this class. The weakness is a gap in this class's own job: it defines both names for every setting but gives no reliable way to move between them.

I want the pairing to be data held in the class itself. It should be one table of seventeen rows, each row naming the existing long constant and its existing short constant. Two lookups are built from that table, one from long to short and one from short to long. Both return null for a key they do not know. I build the table from the existing constants rather than repeating string literals, so the two cannot disagree. No public constant changes its name or value. Those strings are what property files and the server side rely on, and they must stay character for character.

One alternative the code itself suggests is a plain linear scan over the two groups of constants using reflection on the declared fields, pairing them by declaration order. That would enshrine exactly the fragile "same order" convention I want to remove. Reflection also returns fields in no guaranteed order, so it is worse. Another option is to derive the short key from the long one with string rules, which fails for the reasons above. An explicit table is the only approach that states the intent, and anyone adding a setting sees right away that a row is needed.

For the lookups I use two HashMaps filled in a static initializer from the table. That needs imports of java.util.HashMap and java.util.Map, which the class does not have yet. I keep explicit type arguments on the HashMap constructors rather than the diamond form, to stay neutral about language level. The maps are private and nothing outside the two static methods touches them, so callers cannot mutate them. The table is a private String[][], in keeping with the class being a plain holder with no dependencies beyond the standard library.

Some examples. Asking for the short form of "introscope.agent.enterprisemanager.transport.tcp.local.port" gives "agentManager.localPort". Today there is nothing to ask, and a name-based guess might produce something like "agentManager.local.port", which matches no constant. Asking for the long form of "agentManager.trustStorePassword" gives "introscope.agent.enterprisemanager.transport.tcp.trustpassword". A guess derived from the short name would have produced a trustStorePassword long key that the agent never reads. Asking for the short form of "agentManager.host", which is already short, returns null, and so does any unrelated key.

As for edge cases, a null argument is harmless, because HashMap.get(null) simply returns null when no null key was stored. Every string in the table is a distinct literal, so no row overwrites another in either map, and both maps end up with seventeen entries. The static initializer runs after the table and the maps are assigned because they are declared above it. The constants it reads are compile-time constants anyway. Lookups are case-sensitive, as property keys are today, so "agentmanager.host" does not resolve.

Several comments have to follow. The file header says nothing is computed here. It still holds for the defaults, but it now needs to mention the pairing. The Javadoc that explains the short forms moves above the "//short names for properties" line, so it describes the whole group instead of one constant. It also says the correspondence is now recorded in the pairing rather than resting on order. The comment on the private constructor says the class serves only as a holder of static constants. It gets a mention of the key lookups so it stays true.

A test should check that the two lookups are inverses for all seventeen pairs. For each long constant, looking up its short key and then looking that back up should return the same long constant. It should check the irregular pairs specifically: trustpassword to trustStorePassword, keypassword to keyStorePassword, ciphersuites to cipherSuites, and local.ipaddress to localIpaddress. It should confirm that null, an unknown key and a key of the wrong form all return null. A final check that the number of mapped long keys equals the number of public long-key constants would catch a future setting added without its row.

Callers that only read the constants see no difference. Every name, value and default stays as it is. The only observable additions are the two public static lookup methods and the lazily irrelevant class initializer work of filling two small maps when the class first loads.

@@ -1,10 +1,15 @@
 /*
  * Holds only string and integer constants for the agent's connection to its server. For each TCP,
  * key store, trust store and HTTP proxy setting there is a full property key and a matching short
- * key, plus default values for host, port, local address, local port and buffer sizes. Nothing is
- * computed here; these are the keys and fallback values that configuration lookups can use.
+ * key, plus default values for host, port, local address, local port and buffer sizes. Apart from
+ * a fixed pairing of every long key with its short key, which lets a configuration lookup translate
+ * one form into the other, nothing is computed here; these are the keys and fallback values that
+ * configuration lookups can use.
  */
 package com.dorratra.introscope.agent.connection;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class KIsengardConfigConstants 
 {
@@ -52,13 +57,15 @@
     public static final int kDefaultAgentServerTCPWriteBufferSize						= 32768;
     public static final int kDefaultAgentServerTCPReadBufferSize						= 32768;
 	
-    //short names for properties
-    public static final String kAgentConnectionServerHostNameShortPropertyKey		= "agentManager.host"; 
     /**
      * Each of the 17 long keys above has exactly one short form here, listed in the same order
      * under the agentManager. prefix, e.g. ...tcp.local.ipaddress becomes
      * agentManager.localIpaddress and ...http.proxy.host becomes agentManager.httpProxy.host.
+     * The short names cannot be derived from the long ones by a rule, so the correspondence is
+     * recorded explicitly in the key pairing below and does not rest on declaration order.
      */
+    //short names for properties
+    public static final String kAgentConnectionServerHostNameShortPropertyKey		= "agentManager.host"; 
     public static final String kAgentConnectionServerPortShortPropertyKey				= "agentManager.port";
     public static final String kAgentConnectionSocketFactoryShortPropertyKey		= "agentManager.socketfactory";
     public static final String kAgentConnectionLocalIPAddressShortPropertyKey		= "agentManager.localIpaddress";
@@ -79,9 +86,65 @@
     public static final String kAgentConnectionHttpProxyUserNameShortPropertyKey	= "agentManager.httpProxy.username";
     public static final String kAgentConnectionHttpProxyPasswordShortPropertyKey	= "agentManager.httpProxy.password";
     public static final String kAgentConnectionHttpProxyRealmShortPropertyKey  		= "agentManager.httpProxy.realm";
+
+    /**
+     * Pairs every long property key with its short form, one row per setting. Column 0 holds the
+     * long key, column 1 the short key. A new setting needs a row here as well as its two keys.
+     */
+    private static final String[][] kAgentConnectionPropertyKeyPairs =
+    {
+        { kAgentConnectionServerHostNamePropertyKey, kAgentConnectionServerHostNameShortPropertyKey },
+        { kAgentConnectionServerPortPropertyKey, kAgentConnectionServerPortShortPropertyKey },
+        { kAgentConnectionSocketFactoryPropertyKey, kAgentConnectionSocketFactoryShortPropertyKey },
+        { kAgentConnectionLocalIPAddressPropertyKey, kAgentConnectionLocalIPAddressShortPropertyKey },
+        { kAgentConnectionLocalPortPropertyKey, kAgentConnectionLocalPortPropertyShortKey },
+        { kAgentConnectionReadBufferPropertyKey, kAgentConnectionReadBufferPropertyShortKey },
+        { kAgentConnectionWriteBufferPropertyKey, kAgentConnectionWriteBufferPropertyShortKey },
+        { kAgentConnectionCipherSuitesPropertyKey, kAgentConnectionCipherSuitesShortPropertyKey },
+        { kAgentConnectionTruststorePropertyKey, kAgentConnectionTruststoreShortPropertyKey },
+        { kAgentConnectionTrustPasswordPropertyKey, kAgentConnectionTrustPasswordShortPropertyKey },
+        { kAgentConnectionKeystorePropertyKey, kAgentConnectionKeystoreShortPropertyKey },
+        { kAgentConnectionKeyPasswordPropertyKey, kAgentConnectionKeyPasswordShortPropertyKey },
+        { kAgentConnectionHttpProxyHostPropertyKey, kAgentConnectionHttpProxyHostShortPropertyKey },
+        { kAgentConnectionHttpProxyPortPropertyKey, kAgentConnectionHttpProxyPortShortPropertyKey },
+        { kAgentConnectionHttpProxyUserNamePropertyKey, kAgentConnectionHttpProxyUserNameShortPropertyKey },
+        { kAgentConnectionHttpProxyPasswordPropertyKey, kAgentConnectionHttpProxyPasswordShortPropertyKey },
+        { kAgentConnectionHttpProxyRealmPropertyKey, kAgentConnectionHttpProxyRealmShortPropertyKey }
+    };
+
+    private static final Map<String, String> kShortKeysByLongKey = new HashMap<String, String>();
+    private static final Map<String, String> kLongKeysByShortKey = new HashMap<String, String>();
+
+    static
+    {
+        for (int i = 0; i < kAgentConnectionPropertyKeyPairs.length; i++)
+        {
+            kShortKeysByLongKey.put(kAgentConnectionPropertyKeyPairs[i][0], kAgentConnectionPropertyKeyPairs[i][1]);
+            kLongKeysByShortKey.put(kAgentConnectionPropertyKeyPairs[i][1], kAgentConnectionPropertyKeyPairs[i][0]);
+        }
+    }
+
+    /**
+     * Returns the short key paired with the given long property key, or null if the key is not
+     * one of the long keys declared above.
+     */
+    public static String getShortPropertyKey(String longKey)
+    {
+        return kShortKeysByLongKey.get(longKey);
+    }
+
+    /**
+     * Returns the long key paired with the given short property key, or null if the key is not
+     * one of the short keys declared above.
+     */
+    public static String getLongPropertyKey(String shortKey)
+    {
+        return kLongKeysByShortKey.get(shortKey);
+    }
+
     /**
      * Private and empty so the class cannot be instantiated; it serves only as a holder of static
-     * constants.
+     * constants and of the lookups between long and short property keys.
      */
     private KIsengardConfigConstants()
     {
